The combining functions in TransformationsExt run the lambda as soon as the first source delivers and pass null for every source that has not emitted yet. The lambda cannot tell that null from a null the source really emitted, so observers can receive results built from half the input, or be switched briefly to the wrong inner LiveData. Callers need a way, for both mapping and switching and for two, three or four sources, to have nothing computed until every source has emitted at least once. Existing functions must keep behaving as they do.

The worked case in the comment on mapExt describes the weakness. With s1 holding 5 and s2 holding "a", the first active observer causes update(5, null) and then update(5, "a"). The comment concludes that the lambda must handle a missing side, so every caller has to write that handling.

Handling it well is not possible inside the lambda. A slot that starts as null and a source that has emitted null give the same argument. If null is a legal value of s2, say "no user selected", then update(5, null) may mean "no user" or "not known yet". The lambda receives only the values, so the information about which sources have emitted has to be used before the lambda is called.

The switching functions have the same need, and there the cost is probably higher. If the lambda picks one inner LiveData for a missing value and another for a present one, the early call subscribes to the first and the next call swaps it for the second. Subscribing can start work in the inner LiveData, and its value can reach observers before the right one does.

I want separate functions, mapExtWhenReady and switchMapExtWhenReady, rather than another Boolean on the present ones. In mapExt the lambda is the last parameter and ignoreNull comes directly before it. A second flag between them would break any call that passes all arguments by position inside the parentheses, and it would change the signature that compiled callers link against. New names leave all present calls alone, and the call site says which behaviour it gets.

Changing mapExtNotNull is not an option either. Its name might suggest that it waits for non-null data, but its comment says that the result is written with null included. Some callers may rely on the early result, for example to show a partial screen. Skipping the call whenever an argument is null would also be wrong, because a source that legitimately emits null would then block the output. What matters is whether a source has emitted, not what it emitted.

The core is one private helper, addSourcesWhenReady. It copies the sources into a mutable set called waiting, registers each source on the mediator, and removes a source from the set when its callback fires. It calls onReady only when the set is empty. Removing a source a second time does nothing, so later emissions pass straight through. The helper takes its sources as a vararg, so the same code serves two, three and four sources.

Once the set is empty, the lambda gets its arguments from s1.value, s2.value and so on. I prefer this to a typed variable per source, because a vararg helper could only hand values back as untyped elements that need casts. Every source has delivered by then, so value returns something the source has really set. This differs from what the comment at the top says about local variables, so that comment has to name the exception.

For the switching form I add a second private helper, innerSwitch, which returns a function that takes the next inner LiveData. It compares instances with !==, removes the old inner before adding the new one, and copies inner values into the output. When the lambda returns null, the old inner is detached and the output keeps its last value. The comment at the top already describes a swap on a different instance for the present switchMapExt functions. I leave those functions alone, since moving them onto innerSwitch is a separate clean-up that should not travel with new behaviour.

Take s1 holding 5, s2 holding "a", and a lambda that returns "$d1$d2". Under mapExt the output becomes "5null" and then "5a". Under mapExtWhenReady the s1 callback removes s1 from waiting, s2 is still in the set, and nothing is written. The s2 callback empties the set, update(5, "a") runs once, and the only output is "5a". If s1 then emits 6, the set is still empty and the output becomes "6a".

Now let s2 hold null instead of "a". mapExt calls update(5, null) twice, first because s2 has not delivered and then because it has delivered null, and the lambda sees no difference. mapExtWhenReady calls update(5, null) once, after s2 has delivered, so here null can only mean that s2 holds null. A lambda result of null is still written to the output. I offer no ignoreNull here, because the usual reason to drop null, a missing input, has gone.

There is one consequence that callers must know. If one source never emits, the output never gets a value, since waiting never becomes empty. That is what the caller asks for, but it can look like a hang when a source is optional. Such a caller should keep using mapExt, or give the optional source an initial null, which counts as an emission. The comment on the two-source form should say so.

Losing and regaining observers also needs thought. The waiting set belongs to the returned LiveData and is never refilled, so the output stays ready after it has been inactive. Suppose plain sources change from 5 and "a" to 6 and "b" while nobody observes. On return the s1 callback already reads "b" from s2.value, so update(6, "b") runs, and the s2 callback runs it again with the same arguments. The repeated call is harmless for a pure lambda. In the switching form, returning the same instance twice changes nothing, but a lambda that builds a new LiveData on each call gets a second subscription.

A test should count lambda calls as well as check the output, because the final value alone hides the early call. For each number of sources it should emit all but one, assert that update has not run and nothing has reached the observer, then emit the last and assert exactly one call with all values. The order of emission should vary, so that the result does not depend on s1 coming first. One case should use a source that emits null and check that it counts as ready.

For the switching form, the test should check that no inner LiveData has an observer before all sources have emitted, that returning a different instance detaches the old inner, and that returning null leaves the last output in place. One more test should pin mapExt to its present sequence of update(5, null) followed by update(5, "a"), because callers that want partial results depend on it.

@@ -6,6 +6,10 @@
  * the lambda's result into the output. The switchMap variants instead forward the values of the
  * LiveData the lambda returns, and swap that inner subscription when a different instance comes
  * back.
+ *
+ * The WhenReady variants are the exception. They keep no such variables and never pass null for a
+ * missing source. They hold the lambda back until every source has emitted, and then read the
+ * current values from the sources themselves.
  */
 package com.alibaba.arch.lifecycle
 
@@ -15,9 +19,45 @@
 object TransformationsExt {
 
     /**
+     * Registers all sources on data and calls onReady on each emission, starting with the one that
+     * completes the set. An emitted null counts as an emission.
+     */
+    private fun addSourcesWhenReady(data: MediatorLiveData<*>, vararg sources: LiveData<*>, onReady: () -> Unit) {
+        // Holds the sources that have not emitted yet. It is never refilled.
+        val waiting = sources.toMutableSet()
+        sources.forEach { source ->
+            data.addSource(source) {
+                waiting.remove(source)
+                if (waiting.isEmpty())
+                    onReady()
+            }
+        }
+    }
+
+    /**
+     * Returns a function that makes data mirror the LiveData passed to it. Passing the current
+     * instance again does nothing. Passing null detaches it and data keeps its last value.
+     */
+    private fun <T> innerSwitch(data: MediatorLiveData<T>): (LiveData<T>?) -> Unit {
+        var source: LiveData<T>? = null
+        return { newLd ->
+            if (source !== newLd) {
+                source?.let { data.removeSource(it) }
+                source = newLd
+                newLd?.let { newLd2 ->
+                    data.addSource(newLd2) {
+                        data.value = it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Worked case: s1 already holds 5 and s2 holds "a" when the result gets its first active
      * observer. The s1 callback fires first and calls update(5, null), then the s2 callback calls
-     * update(5, "a"). The lambda must therefore handle a missing side.
+     * update(5, "a"). The lambda must therefore handle a missing side. Use mapExtWhenReady to get
+     * only the second call.
      */
     fun <S1, S2, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>, ignoreNull: Boolean = false, update: (d1: S1?, d2: S2?) -> T?): LiveData<T> {
         val data = MediatorLiveData<T>()
@@ -113,6 +153,30 @@
     }
 
     /**
+     * Runs update only once both sources have emitted, so a null argument means that the source
+     * really holds null. If one source never emits, the output never gets a value.
+     */
+    fun <S1, S2, T> mapExtWhenReady(s1: LiveData<S1>, s2: LiveData<S2>, update: (d1: S1?, d2: S2?) -> T?): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        addSourcesWhenReady(data, s1, s2) {
+            data.value = update(s1.value, s2.value)
+        }
+        return data
+    }
+
+    /**
+     * Works like switchMapExt, but picks no inner LiveData until both sources have emitted.
+     */
+    fun <S1, S2, T> switchMapExtWhenReady(s1: LiveData<S1>, s2: LiveData<S2>, update: (d1: S1?, d2: S2?) -> LiveData<T>?): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        val switchTo = innerSwitch(data)
+        addSourcesWhenReady(data, s1, s2) {
+            switchTo(update(s1.value, s2.value))
+        }
+        return data
+    }
+
+    /**
      * This is the three-source form of mapExtNotNull. Any of the three emitting writes update's
      * result, null included.
      */
@@ -206,6 +270,29 @@
     }
 
     /**
+     * This is the three-source form of mapExtWhenReady.
+     */
+    fun <S1, S2, S3, T> mapExtWhenReady(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>, update: (d1: S1?, d2: S2?, d3: S3?) -> T?): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        addSourcesWhenReady(data, s1, s2, s3) {
+            data.value = update(s1.value, s2.value, s3.value)
+        }
+        return data
+    }
+
+    /**
+     * This is the three-source form of switchMapExtWhenReady.
+     */
+    fun <S1, S2, S3, T> switchMapExtWhenReady(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>, update: (d1: S1?, d2: S2?, d3: S3?) -> LiveData<T>?): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        val switchTo = innerSwitch(data)
+        addSourcesWhenReady(data, s1, s2, s3) {
+            switchTo(update(s1.value, s2.value, s3.value))
+        }
+        return data
+    }
+
+    /**
      * This is the four-source form of mapExtNotNull. All four slots start null and are filled in
      * as their sources emit.
      */
@@ -321,4 +408,27 @@
         return data
     }
 
+    /**
+     * This is the four-source form of mapExtWhenReady.
+     */
+    fun <S1, S2, S3, S4, T> mapExtWhenReady(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>, s4: LiveData<S4>, update: (d1: S1?, d2: S2?, d3: S3?, d4: S4?) -> T?): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        addSourcesWhenReady(data, s1, s2, s3, s4) {
+            data.value = update(s1.value, s2.value, s3.value, s4.value)
+        }
+        return data
+    }
+
+    /**
+     * This is the four-source form of switchMapExtWhenReady.
+     */
+    fun <S1, S2, S3, S4, T> switchMapExtWhenReady(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>, s4: LiveData<S4>, update: (d1: S1?, d2: S2?, d3: S3?, d4: S4?) -> LiveData<T>?): LiveData<T> {
+        val data = MediatorLiveData<T>()
+        val switchTo = innerSwitch(data)
+        addSourcesWhenReady(data, s1, s2, s3, s4) {
+            switchTo(update(s1.value, s2.value, s3.value, s4.value))
+        }
+        return data
+    }
+
 }
